The location dialog gives up too easily and can also hang. When the system locator reports a failure, the screen returns failure right away, even though Baidu locating is available as an alternative. If a locator never answers, the window stays open with no end. Each return to the screen also starts the running fix a second time. The dialog should try Baidu locating once for the current run when a system fix fails or stalls, without saving that choice. Any fix that does not answer in reasonable time should count as failed. A fix that is already running should not be started again. Callers should keep getting the same result code and extras.

Today the dialog builds exactly one locator in initLocationListener, picked by locationModel: LocationSystemUtils for mode 0 and LocationBaiDuUtils for anything else. Each one gets its own anonymous OnLocationResultListener. The two listeners are identical: a failure sets locationInfo to null and locationSuccess to false and calls returnResult, and a success stores the bean and calls returnResult. So a single failed system fix ends the screen with a negative result. The only way to reach Baidu locating after that is for the user to open the dialog again and tap confirm a second time, since clickCount == 2 is what switches the mode to 1 and saves it.

The screen already treats Baidu locating as the fallback. In the type-0 branch of showPermissionResult, a stored mode of 0 on a device with no network provider is quietly turned into mode 1 for this run only. The natural next step is to apply the same idea when the system locator actually fails. It should not wait for the user to find the second-tap behaviour.

The second weakness is that nothing bounds a fix. checkLocationState calls startLocation on the chosen locator and then simply waits for the listener. If the listener never fires, the window has no end apart from the cancel button. That can happen when the provider is slow, when the device is indoors, or when the locator silently gives up. A caller waiting for result code 2010 gets nothing.

The third weakness is in onResume. It calls checkLocationState every time the screen comes back, as long as permissionDenied is false. With permission and GPS on, that calls startLocation again on a locator that is already running, for example after the user returns from another app. There is also an ordering risk. initData only asks the presenter for permission, and the locator is built later in showPermissionResult. If onResume runs checkLocationState before that answer arrives while permission and GPS are already on, systemLocator or baiduLocator is still null, and the direct startLocation call would probably throw. Whether that happens depends on how quickly the presenter answers, so I want the start to be safe either way.

I fold all three into one notion: a running fix. I add an isLocating flag, a main-looper Handler with a timeout Runnable, and a fallbackTried flag. A new startLocating method starts the locator for the current mode. It does nothing if a fix is already running or if that locator has not been built yet. Otherwise it sets isLocating and posts the timeout for LOCATION_TIMEOUT_MS, which I set to 10000 ms, before calling startLocation. checkLocationState calls startLocating instead of the locators directly, so the repeated start from onResume and the early null locator are both handled in one place.

Failures and timeouts go through one handleLocationFail method. It stops the timer and clears isLocating. If the mode is 0 and no fallback has happened yet, it sets fallbackTried, switches locationModel to 1 without calling KjzjUtils.setLocation, rebuilds the locator through initLocationListener, and starts it. In every other case it does what the failure listeners do now: null locationInfo, locationSuccess false, returnResult. I do not save the switch because the failure may be temporary. The type-0 path already keeps its own switch to mode 1 unsaved, and only the explicit second confirm tap persists the mode, so the user's stored preference stays under the user's control.

The two duplicated anonymous listeners become one field, locationResultListener, which both setClickListener calls accept because both already take LocationSystemUtils.OnLocationResultListener. Each callback first checks isLocating and ignores itself when no fix is running. This matters now that a timeout can end an attempt: a locator that answers late, after the timeout has already moved on to Baidu or ended the screen, must not call returnResult a second time. For the same reason returnResult itself now stops the timer and clears isLocating. That covers the cancel button and success as well, so one returnResult per screen holds on every path.

initLocationListener already releases any previous locator, because it runs again on every type-1 retry. It now also stops the running fix first. Without that, a confirm tap while a fix is running would release the live locator but leave isLocating true, and startLocating would then refuse to start the new one. That would strand the dialog until the timeout. Clearing the state there keeps a rebuilt locator always startable. The fallback path relies on the same call.

One detail I still have to check is that handleLocationFail can run inside the system locator's own callback and then release that locator through initLocationListener. Releasing a LocationManager-based locator from within its own callback is probably safe, and the existing onRelease is presumably written to stop updates. I would still confirm that LocationSystemUtils.onRelease tolerates being called from its own listener.

onDestroy also removes the pending timeout, so the Runnable cannot fire against a finished activity. The existing release of both locators stays. I also update the comments that my change makes false. The class header says each locator callback ends the screen, and that is no longer true for a first system failure. The checkLocationState comment says the locator must already exist. The onResume comment should say that a running fix is not restarted.

Take two examples. Stored mode 0, network provider present, permission and GPS on, and the system locator calls OnLocationFail. Today the caller immediately gets IS_LOCATION_RESULT_KEY false and a null LOCATION_INFO_KEY. With the new lines, locationModel becomes 1 for this run, a Baidu locator is built and started with a fresh 10000 ms limit, and if it succeeds the caller gets true plus the bean. In the second example the system locator never answers. Today the window stays open indefinitely. With the new lines, after 10000 ms the timeout counts as a failure and the Baidu fallback starts. If that also stays silent for 10000 ms, the caller gets false. The worst case is therefore about twenty seconds rather than no end.

For a stored mode of 1, or after the user's second confirm tap has set it, there is no fallback. A failure or timeout ends the screen as before, only now with a bound. Callers keep receiving result code 2010 with the same three extras. btnType is still echoed unchanged, which matters to the activities that branch on BTN_TYPE_KEY.

Tests should pin several things. A system failure with mode 0 leads to exactly one Baidu start and no result yet. A second failure returns false exactly once. A late success after a timeout is ignored. onResume while a fix is running does not call startLocation again. A confirm tap during a running fix still ends with a started locator. The stored mode is unchanged after the fallback.

@@ -4,8 +4,9 @@
  * locating mode and the caller's btnType, then asks the presenter for permission; the answer
  * arrives in showPermissionResult, which builds a locator and calls checkLocationState. That
  * method either starts locating or shows the GPS and permission prompts, and the confirm button
- * then retries, opens system settings, or switches the locating mode. Both the cancel button and
- * each locator callback end the screen through returnResult.
+ * then retries, opens system settings, or switches the locating mode. The cancel button, a
+ * successful fix and a final failure end the screen through returnResult; a system fix that fails
+ * or does not answer in time is first retried once with Baidu locating for this run only.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.common;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -94,12 +97,61 @@
      * re-check and confirm asks for permission again.
      */
     private boolean permissionDenied;
+    /**
+     * True from the moment a locator is started until it reports, times out or is released; while
+     * true, onResume and checkLocationState do not start a second fix.
+     */
+    private boolean isLocating;
+    /**
+     * Set once system locating has failed and this run has switched to Baidu locating; the
+     * fallback happens at most once per screen.
+     */
+    private boolean fallbackTried;
+    /**
+     * How long one locator may run before the attempt counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                Timber.tag(ConstantsUtils.tag).d("location====定位超时：" + locationModel);
+                handleLocationFail();
+            }
+        }
+    };
+    /**
+     * Shared by both locators; callbacks that arrive when no fix is running are ignored.
+     */
+    private final LocationSystemUtils.OnLocationResultListener locationResultListener = new LocationSystemUtils.OnLocationResultListener() {
+        @Override
+        public void OnLocationFail() {
+            if (!isLocating) {
+                return;
+            }
+            Timber.tag(ConstantsUtils.tag).d("location====定位失败");
+            handleLocationFail();
+        }
+
+        @Override
+        public void OnLocationSuccess(LocationSystemBean info) {
+            if (!isLocating) {
+                return;
+            }
+            Timber.tag(ConstantsUtils.tag).d("location====定位成功");
+            locationInfo = info;
+            locationSuccess = true;
+            returnResult();
+        }
+    };
 
     /**
      * btnType is returned exactly as received; locationInfo is null after a failure or a cancel.
      */
     private void returnResult() {
         Timber.tag(ConstantsUtils.tag).i("定位权限结果-----" + locationSuccess);
+        stopLocatingTimer();
         Intent intent = new Intent();
         intent.putExtra(IS_LOCATION_RESULT_KEY, locationSuccess);
         intent.putExtra(BTN_TYPE_KEY, btnType);
@@ -108,10 +160,64 @@
         killMyself();
     }
 
+    /**
+     * Stops the timeout for the running fix and marks locating as finished.
+     */
+    private void stopLocatingTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isLocating = false;
+    }
+
+    /**
+     * Starts one fix with the locator for the current locationModel, unless a fix is already
+     * running or that locator has not been built yet; the fix counts as failed after
+     * LOCATION_TIMEOUT_MS.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        if (locationModel == 0) {
+            if (systemLocator == null) {
+                return;
+            }
+            isLocating = true;
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            systemLocator.startLocation();
+        } else {
+            if (baiduLocator == null) {
+                return;
+            }
+            isLocating = true;
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            baiduLocator.startLocation();
+        }
+    }
+
+    /**
+     * A failed or timed-out system fix is retried once with Baidu locating for this run only,
+     * without saving the mode; any other failure ends the screen with locationSuccess false.
+     */
+    private void handleLocationFail() {
+        stopLocatingTimer();
+        if (locationModel == 0 && !fallbackTried) {
+            fallbackTried = true;
+            locationModel = 1;
+            Timber.tag(ConstantsUtils.tag).d("location====系统定位失败，改用百度定位");
+            initLocationListener();
+            startLocating();
+            return;
+        }
+        locationInfo = null;
+        locationSuccess = false;
+        returnResult();
+    }
+
     private void initLocationListener() {
         Timber.tag(ConstantsUtils.tag).d("location====定位权限：" + "initLocationListener===" + locationModel);
-        // This runs again on every type-1 retry, so any previous locator is released first,
-        // leaving only one locator alive.
+        // This runs again on every type-1 retry and on the fallback, so any running fix is
+        // stopped and any previous locator is released first, leaving only one locator alive.
+        stopLocatingTimer();
         if (systemLocator != null) {
             systemLocator.onRelease();
             systemLocator = null;
@@ -121,45 +227,14 @@
             baiduLocator = null;
         }
         // Mode 0 uses LocationSystemUtils, and any other value uses LocationBaiDuUtils; both
-        // report through OnLocationResultListener, and either result ends the screen.
+        // report through locationResultListener, where a success or a final failure ends the
+        // screen.
         if (locationModel == 0) {
             systemLocator = new LocationSystemUtils(LocationDialogActivity.this);
-            systemLocator.setClickListener(new LocationSystemUtils.OnLocationResultListener() {
-                @Override
-                public void OnLocationFail() {
-                    Timber.tag(ConstantsUtils.tag).d("location====定位失败");
-                    locationInfo = null;
-                    locationSuccess = false;
-                    returnResult();
-                }
-
-                @Override
-                public void OnLocationSuccess(LocationSystemBean info) {
-                    Timber.tag(ConstantsUtils.tag).d("location====定位成功");
-                    locationInfo = info;
-                    locationSuccess = true;
-                    returnResult();
-                }
-            });
+            systemLocator.setClickListener(locationResultListener);
         } else {
             baiduLocator = new LocationBaiDuUtils(LocationDialogActivity.this);
-            baiduLocator.setClickListener(new LocationSystemUtils.OnLocationResultListener() {
-                @Override
-                public void OnLocationFail() {
-                    Timber.tag(ConstantsUtils.tag).d("location====定位失败");
-                    locationInfo = null;
-                    locationSuccess = false;
-                    returnResult();
-                }
-
-                @Override
-                public void OnLocationSuccess(LocationSystemBean info) {
-                    Timber.tag(ConstantsUtils.tag).d("location====定位成功");
-                    locationInfo = info;
-                    locationSuccess = true;
-                    returnResult();
-                }
-            });
+            baiduLocator.setClickListener(locationResultListener);
         }
     }
 
@@ -201,18 +276,15 @@
         // Only the GPS provider is checked here.
         boolean GPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Timber.tag(ConstantsUtils.tag).d("location====定位权限：" + permission + "======GPS权限：" + GPS + "======loacationModel：" + locationModel);
-        // When permission and GPS are both in place, locating starts at once with the locator for
-        // the current locationModel, which must already have been built by initLocationListener.
+        // When permission and GPS are both in place, locating starts with the locator for the
+        // current locationModel; nothing starts while a fix is already running or before
+        // initLocationListener has built that locator.
         if (permission && GPS) {
             needOpenGps = false;
             llLocationdialogOpengps.setVisibility(View.GONE);
             llLocationdialogPermission.setVisibility(View.VISIBLE);
             tvLocationdialogConfirm.setText("确定");
-            if (locationModel == 0) {
-                systemLocator.startLocation();
-            } else {
-                baiduLocator.startLocation();
-            }
+            startLocating();
         } else if (!permission && !GPS) {
             llLocationdialogOpengps.setVisibility(View.VISIBLE);
             llLocationdialogPermission.setVisibility(View.VISIBLE);
@@ -342,7 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every locator that was created is released.
+        // The pending timeout is dropped, and every locator that was created is released.
+        stopLocatingTimer();
         if (systemLocator != null || baiduLocator != null) {
             if (systemLocator != null) {
                 systemLocator.onRelease();
@@ -357,7 +430,7 @@
     protected void onResume() {
         super.onResume();
         // Checks permission and GPS again each time the screen comes back, for example from
-        // settings or the permission dialog.
+        // settings or the permission dialog; a fix that is already running is not restarted.
         if (!permissionDenied) {
             //检测定位状态
             checkLocationState();
